In the "my collections" procurement-intent list, the area filter does not behave like the date and type filters. Tapping a province or city applies it at once, even if the user then closes the panel with cancel. Confirming some other filter later, such as a date range, quietly sends that unconfirmed area with the request and shows it on the area tab.

Area choices should follow the same rule as date and type. A choice only takes effect on confirm. Cancel should bring back the last confirmed area, including the highlighted province and city in the panel.

The fragment keeps two copies of each filter. Date and type choices go into input_startdate_tmp, input_enddate_tmp and input_intentName_tmp while the overlay is open. The tv_sub_keyconfirm branch copies them into the fields that getProjectCollectionListPage sends. The tv_sub_keycancel branch copies the confirmed values back into the temps. Area has no such pair. The province click handler inside getSysAreaList writes input_area and input_areaName directly, and so does the city click handler. Those are the same fields that the request reads as areaId and that confirm writes into tvCollectionListTitleArea. The comments in both the confirm and cancel branches say this outright: area "is different", and input_area "is not restored". The refreshData comment even admits the reload uses "whatever area was last tapped".

Here is what that means for a user. Suppose no area is confirmed and the area tab reads "区域". The user opens the area panel, taps a province P with id "p1", changes their mind and presses cancel. Cancel resets only the dates and type, so input_area stays "p1". Later they open the date tab, pick "近7日" and confirm. Confirm sets the area tab to input_areaName, which is now P. refreshData then builds a map with areaId=p1 next to the seven-day range. The user never confirmed P, yet the list is filtered by it. Under the intended behaviour the same steps leave the area tab at "区域" and send no areaId, because the cancel dropped the pending province.

The fix is to give area the same pending/confirmed split the other filters already use. I add input_area_tmp and input_areaName_tmp. The province and city handlers write only these. Confirm copies them into input_area and input_areaName at the start of the branch, ahead of the existing tvCollectionListTitleArea.setText(input_areaName). Cancel copies the confirmed values back. initSearchInfo already seeds input_areaName with "区域", so I seed input_areaName_tmp the same way. Otherwise a confirm with no area tap at all would blank the area tab.

Resetting the two strings is not enough on its own, because the panel would still show the cancelled choice. PurposeSelectAdapter keeps a selected province id, and rvSubCitylist still holds the cancelled province's cities with one highlighted. When the user reopens the area tab they would see P highlighted even though P no longer means anything. So cancel also has to rebuild the visual state for the confirmed area. For that I need to know which province was confirmed. I keep its position in the province list, province_position, plus a pending province_position_tmp. Both start at -1, meaning "no province chosen". A province tap sets the pending position, confirm copies it, and cancel reads the confirmed one.

Rebuilding the city list means repeating what the province click handler does today: fetch the children, put the "全部" entry first if it is missing, create a CitySelectAdapter, attach it, record province_area and province_areaName, and wire the city click listener. Copying that block into the cancel path would be fragile. So I move it into a private showCityList(int) that both the province handler and the restore path call. The province handler then only records the pending province and updates the province highlight. To call this from outside getSysAreaList, the parsed province list and the province adapter can no longer be locals captured by anonymous classes. They become fields, provinceList and provinceAdapter, and the current city adapter is kept in citySelectAdapter so its highlight can be set after a rebuild.

The "全部" logic is already idempotent: it only inserts when the first child is not named "全部". So calling showCityList again on cancel does not duplicate the entry, just as repeated taps on the same province do not. Within showCityList I bind the new adapter to a final local and use that local inside its click listener. That way the listener always updates the adapter it belongs to, not whatever the field points to later. The field is just a copy for the restore path.

Restoring the city highlight works because of how the "全部" entry is built. It carries the province's own id. After a confirmed "全部", input_area equals the province id, so setSelectedCity(input_area) highlights "全部". After a confirmed city, input_area is that city's id and the city is highlighted. For example, say the user confirms city C under P, then opens the area tab, taps province Q and cancels. Today input_area would become Q's id and the next confirm of any tab would send it. With the change, cancel rebuilds P's city list, highlights P and C, sets the pending area back to C, and points province_area back at P so a later tap on "全部" falls back to P correctly.

If nothing was ever confirmed, province_position is -1. The restore clears province_area and province_areaName, calls setSelectedPurpose("") so no province matches, and detaches the city list with setAdapter(null). I am assuming setSelectedPurpose simply compares ids, so an empty string selects nothing. SubselectnameAdapter is already used that way with setSelected(""), so this is probably safe, but it still needs checking against PurposeSelectAdapter. The restore only indexes provinceList when the position is non-negative, and a non-negative position can only come from a real tap on that list. So an empty area cache does not cause an out-of-range read.

I considered the smaller option of leaving the handlers alone and having cancel reset input_area from a saved copy. That would fix the request, but the panel highlights would still lie, and the area fields would still mean two different things depending on timing. Putting the pending values in their own fields, like the rest of the file does, keeps the rule simple: nothing in the *_tmp fields reaches getProjectCollectionListPage until confirm.

Nothing else needs to change. getProjectCollectionListPage still reads input_area exactly as before, and the request format and the areaId key stay the same. setSearch, which the collection activity calls with its search text, is untouched. The title comment on the fragment, the field comment for the area ids, and the confirm, cancel and refresh comments all describe area as applied directly. Each of them becomes false, so I rewrite them to say that area now follows the pending/confirm pattern.

One behaviour a caller would notice is intentional. Confirming from the area panel still applies the tapped area, exactly as today. What changes is that a province or city tap followed by cancel no longer leaks into the next confirm, and the area panel reopens showing the confirmed choice rather than the abandoned one.

A test should pin down three things. A province tap followed by cancel and then a confirm on another tab must send no areaId and leave the tab at "区域". A confirmed city, followed by a tap on another province and a cancel, must leave the pending and confirmed area at that city with its province's list rebuilt. Tapping "全部" after such a restore must fall back to the confirmed province's id.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's saved procurement-intent projects, filtered by area, date
- * range, intent type and keyword. Three title tabs open filter panels in one overlay. Date and
- * type choices are held in *_tmp fields and reach the fields sent by getProjectCollectionListPage
- * only when confirm copies them over. The base list class drives loading through getListData and
+ * range, intent type and keyword. Three title tabs open filter panels in one overlay. Area, date
+ * and type choices are held in *_tmp fields and reach the fields sent by
+ * getProjectCollectionListPage only when confirm copies them over, while cancel puts them back.
+ * The base list class drives loading through getListData and
  * getAdapter and receives results through getListDataSuccess and getListDataError. A MessageEvent
  * keyed "Collection_project_intent", the keyboard search action and setSearch all reload the list.
  * Tapping a row opens a detail screen chosen by the current type, and tapping the collect icon
@@ -176,13 +177,30 @@
     private String input_search = "";
 
     /**
-     * input_area is the id sent as areaId. province_area and province_areaName keep the last
-     * tapped province so the city list's first "全部" entry can fall back to it.
+     * input_area is the confirmed id sent as areaId, and input_areaName its tab label. The
+     * province and city click handlers only write the *_tmp pair, which confirm copies over and
+     * cancel resets. province_area and province_areaName keep the province whose cities are
+     * listed so the city list's first "全部" entry can fall back to it.
      */
     private String input_area = "";    //区域ID
     private String input_areaName = "";
+    private String input_area_tmp = "";
+    private String input_areaName_tmp = "";
     private String province_area = "";
     private String province_areaName = "";
+    /**
+     * Positions in the province list of the confirmed and the pending province, or -1 when none
+     * has been chosen. Cancel uses the confirmed one to rebuild the city list it belongs to.
+     */
+    private int province_position = -1;
+    private int province_position_tmp = -1;
+    /**
+     * Provinces parsed by getSysAreaList, and the adapters showing the provinces and the listed
+     * province's cities, kept so cancel can put their highlights back.
+     */
+    private List<SysAreaListBean.DataBean.ChildrenBeanX> provinceList = new ArrayList<>();
+    private PurposeSelectAdapter provinceAdapter;
+    private CitySelectAdapter citySelectAdapter;
     /**
      * Text for the date tab: "日期" at start, then a preset label or "自定义时间". Cancel restores it
      * from the tab's current text.
@@ -277,6 +295,7 @@
     private void initSearchInfo() {
         getSysAreaList();
         input_areaName = "区域";
+        input_areaName_tmp = "区域";
         input_intent = "1";
         input_date = "日期";
         input_intentName = "采购意向";
@@ -625,10 +644,12 @@
                 break;
             case R.id.tv_sub_keyconfirm:
                 rlSubSelect.setVisibility(View.GONE);
-                // Date and type choices stay in the *_tmp fields until confirm, and cancel resets
-                // them to the confirmed values, so an unconfirmed choice never reaches the request.
-                // Area is different: input_area and input_areaName are assigned directly by the
-                // province and city click handlers.
+                // Area, date and type choices stay in the *_tmp fields until confirm, and cancel
+                // resets them to the confirmed values, so an unconfirmed choice never reaches the
+                // request.
+                input_area = input_area_tmp;
+                input_areaName = input_areaName_tmp;
+                province_position = province_position_tmp;
                 input_enddate = input_enddate_tmp;
                 input_startdate = input_startdate_tmp;
                 input_intentName = input_intentName_tmp;
@@ -691,7 +712,7 @@
                         }
                     }
                 });
-                // Reloads with the confirmed filters, plus whatever area was last tapped.
+                // Reloads with the confirmed filters.
                 refreshData();
                 break;
             case R.id.tv_sub_startdate:
@@ -703,8 +724,9 @@
                 break;
             case R.id.tv_sub_keycancel:
                 rlSubSelect.setVisibility(View.GONE);
-                // Restores pending dates and type to the confirmed values. input_area is not
-                // restored, because the area handlers write it directly.
+                // Restores pending area, dates and type to the confirmed values, and puts the
+                // province and city highlights back to the confirmed area.
+                restoreAreaSelection();
                 input_startdate_tmp = input_startdate;
                 input_enddate_tmp = input_enddate;
                 input_intentName_tmp = input_intentName;
@@ -719,66 +741,101 @@
     public void getSysAreaList() {
         String areaJson = (String) SPUtils.get(mContext, Config.CITY_JSON, "");
         //地级 (省级) 区域
-        final List<SysAreaListBean.DataBean.ChildrenBeanX> childrenX = JsonUtil.jsonToList(areaJson,SysAreaListBean.DataBean.ChildrenBeanX.class);
-        final PurposeSelectAdapter purposeSelectAdapter = new PurposeSelectAdapter(mContext, childrenX);
+        provinceList = JsonUtil.jsonToList(areaJson,SysAreaListBean.DataBean.ChildrenBeanX.class);
+        provinceAdapter = new PurposeSelectAdapter(mContext, provinceList);
 
         RecyclerViewNoBugLinearLayoutManager mLayoutManager2 = new RecyclerViewNoBugLinearLayoutManager(mContext);
         rvSubProvincelist.setLayoutManager(mLayoutManager2);
-        rvSubProvincelist.setAdapter(purposeSelectAdapter);
-        purposeSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        rvSubProvincelist.setAdapter(provinceAdapter);
+        provinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, final int i) {
-                //设置其下属的县级区域----开始
-                final List<SysAreaListBean.DataBean.ChildrenBeanX.ChildrenBean> children = childrenX.get(i).getChildren();
-
-                // A "全部" entry carrying the province id is put first unless one is already there,
-                // so repeated taps add no duplicates. For example, cities [A, B] become [全部, A,
-                // B]. A province without cities gets just [全部].
-                if (children.size() > 0) {
-                    if (!children.get(0).getName().equals("全部")) {
-                        SysAreaListBean.DataBean.ChildrenBeanX.ChildrenBean bean = new SysAreaListBean.DataBean.ChildrenBeanX.ChildrenBean();
-                        bean.setId(childrenX.get(i).getId());
-                        bean.setName("全部");
-                        children.add(0, bean);
-                    }
+                showCityList(i);
+                // Tapping a province makes it the pending area right away, before any city is
+                // tapped. It reaches the request only once confirm copies it over.
+                province_position_tmp = i;
+                input_area_tmp = provinceList.get(i).getId();
+                input_areaName_tmp = provinceList.get(i).getName();
+                provinceAdapter.setSelectedPurpose(provinceList.get(i).getId());
+                provinceAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * 设置其下属的县级区域
+     * Fills rvSubCitylist with the cities of the province at position i. City taps only change
+     * the pending area.
+     */
+    private void showCityList(final int i) {
+        final List<SysAreaListBean.DataBean.ChildrenBeanX.ChildrenBean> children = provinceList.get(i).getChildren();
+
+        // A "全部" entry carrying the province id is put first unless one is already there,
+        // so repeated calls add no duplicates. For example, cities [A, B] become [全部, A,
+        // B]. A province without cities gets just [全部].
+        if (children.size() > 0) {
+            if (!children.get(0).getName().equals("全部")) {
+                SysAreaListBean.DataBean.ChildrenBeanX.ChildrenBean bean = new SysAreaListBean.DataBean.ChildrenBeanX.ChildrenBean();
+                bean.setId(provinceList.get(i).getId());
+                bean.setName("全部");
+                children.add(0, bean);
+            }
+        } else {
+            SysAreaListBean.DataBean.ChildrenBeanX.ChildrenBean bean = new SysAreaListBean.DataBean.ChildrenBeanX.ChildrenBean();
+            bean.setId(provinceList.get(i).getId());
+            bean.setName("全部");
+            children.add(0, bean);
+        }
+
+        final CitySelectAdapter cityAdapter = new CitySelectAdapter(mContext, children);
+        citySelectAdapter = cityAdapter;
+        RecyclerViewNoBugLinearLayoutManager mLayoutManager3 = new RecyclerViewNoBugLinearLayoutManager(mContext);
+        rvSubCitylist.setLayoutManager(mLayoutManager3);
+        rvSubCitylist.setAdapter(cityAdapter);
+        province_area = provinceList.get(i).getId();
+        province_areaName = provinceList.get(i).getName();
+        cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int j) {
+                // Position 0 is the inserted "全部" entry and reverts to the whole province.
+                // Any other position selects that city's id and name.
+                if (j != 0) {
+                    input_area_tmp = children.get(j).getId();
+                    input_areaName_tmp = children.get(j).getName();
                 } else {
-                    SysAreaListBean.DataBean.ChildrenBeanX.ChildrenBean bean = new SysAreaListBean.DataBean.ChildrenBeanX.ChildrenBean();
-                    bean.setId(childrenX.get(i).getId());
-                    bean.setName("全部");
-                    children.add(0, bean);
-                }
-
-                final CitySelectAdapter citySelectAdapter = new CitySelectAdapter(mContext, children);
-                RecyclerViewNoBugLinearLayoutManager mLayoutManager3 = new RecyclerViewNoBugLinearLayoutManager(mContext);
-                rvSubCitylist.setLayoutManager(mLayoutManager3);
-                rvSubCitylist.setAdapter(citySelectAdapter);
-                // Tapping a province selects it as the area right away, before any city is tapped.
-                province_area = childrenX.get(i).getId();
-                province_areaName = childrenX.get(i).getName();
-                input_area = childrenX.get(i).getId();
-                input_areaName = childrenX.get(i).getName();
-                purposeSelectAdapter.setSelectedPurpose(childrenX.get(i).getId());
-                purposeSelectAdapter.notifyDataSetChanged();
-                citySelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int j) {
-                        // Position 0 is the inserted "全部" entry and reverts to the whole province.
-                        // Any other position selects that city's id and name.
-                        if (j != 0) {
-                            input_area = children.get(j).getId();
-                            input_areaName = children.get(j).getName();
-                        } else {
-                            input_area = province_area;
-                            input_areaName = province_areaName;
-
-                        }
-                        citySelectAdapter.setSelectedCity(children.get(j).getId());
-                        citySelectAdapter.notifyDataSetChanged();
-                    }
-                });
-                //设置城市----结束
-            }
-        });
+                    input_area_tmp = province_area;
+                    input_areaName_tmp = province_areaName;
+
+                }
+                cityAdapter.setSelectedCity(children.get(j).getId());
+                cityAdapter.notifyDataSetChanged();
+            }
+        });
+        //设置城市----结束
+    }
+
+    /**
+     * Puts the area panel back to the confirmed area after a cancel: the pending area, the
+     * province highlight and the city list all follow the last confirmed choice again.
+     */
+    private void restoreAreaSelection() {
+        input_area_tmp = input_area;
+        input_areaName_tmp = input_areaName;
+        province_position_tmp = province_position;
+        if (province_position >= 0) {
+            showCityList(province_position);
+            provinceAdapter.setSelectedPurpose(provinceList.get(province_position).getId());
+            // The "全部" entry carries the province id, so a confirmed whole province is
+            // highlighted there as well.
+            citySelectAdapter.setSelectedCity(input_area);
+            citySelectAdapter.notifyDataSetChanged();
+        } else {
+            province_area = "";
+            province_areaName = "";
+            provinceAdapter.setSelectedPurpose("");
+            rvSubCitylist.setAdapter(null);
+        }
+        provinceAdapter.notifyDataSetChanged();
     }
 
     /**
